The specific port container is always named "SpecificPortContainer", so when a card carries more than one kind of specific port (for example DSL), the containers cannot be told apart by name. Containers should be able to carry an optional port type label in their name, while existing ones keep today's name.

Today the constructor takes only the parent. It passes the parent's super type and the parent to the base class and sets the model factory type. The name is fixed: getName delegates to createName, and createName returns the literal "SpecificPortContainer". Nothing in the class records which kind of specific port the container holds. Every instance therefore reports the same name, whatever ports sit under it.

I want to add a second constructor that takes an optional port type label, and have createName use that label when it is present. The existing single-argument constructor will delegate to the new one with null. That way the factory call that builds the container from a parent still compiles and still produces exactly "SpecificPortContainer". I prefer this to a setter. A setter would let the name change after the container is placed in a tree, and the name is derived on every getName call anyway. I also keep getName as it is and change only createName, since getName already routes through it. The model factory type stays SPECIFIC_PORT_CONTAINER, so the instanceof check in the card graphic controller is unaffected.

Edge cases come next. A null, empty or whitespace-only label falls back to the plain name. A label with surrounding spaces is trimmed. The base constructor might call getName or createName before the field is assigned. If it does, the label is still null at that moment and the plain name comes out, which is harmless. Whether it does still has to be checked. The field is final, so it cannot change after construction.

A test should pin down four cases. The one-argument constructor still yields "SpecificPortContainer". A blank label yields the same. A label of "DSL" yields "SpecificPortContainer (DSL)". For a label of "  ADSL ", the present code has no way to carry the label and always gives "SpecificPortContainer". The new code gives "SpecificPortContainer (ADSL)".

@@ -12,6 +12,9 @@
  */
 public class NVSpecificPortContainer extends CZFWContainer {
 
+    /** Optional label of the kind of specific port held (may be null). */
+    private final String portType;
+
     /**
      * Constructs with zero values.
      * 
@@ -19,9 +22,22 @@
      *        Malc).
      */
     public NVSpecificPortContainer(CZFWBaseObject parent) {
+        this(parent, null);
+    } // NVSpecificPortContainer()
+
+    /**
+     * Constructs a container for a given kind of specific port.
+     * 
+     * @param parent the parent of this CZFWBaseObject (typically a Card or
+     *        Malc).
+     * @param portType the port type label shown in the name, or null for the
+     *        plain name.
+     */
+    public NVSpecificPortContainer(CZFWBaseObject parent, String portType) {
         // The parent's super type is used as this container's type, so the parent must not be
         // null.
         super(parent.getSuperType(), parent);
+        this.portType = portType;
         // The factory type is set in the constructor and also returned by the getModelFactoryType
         // override below; keep the two in step.
         setModelFactoryType(NVModelFactory.SPECIFIC_PORT_CONTAINER);
@@ -40,10 +56,16 @@
     /**
      * Construct the name of the specific port container.
      * 
+     * The port type label, when given and not blank, is appended in
+     * parentheses.
+     * 
      * @return String this container's name.
      */
     public String createName() {
-        return "SpecificPortContainer";
+        if (portType == null || portType.trim().length() == 0) {
+            return "SpecificPortContainer";
+        }
+        return "SpecificPortContainer (" + portType.trim() + ")";
     } // createName()
 
     /**
